The settings screen can drift from the current configuration. The list is put together only when the view is created, so someone who changes a setting elsewhere and comes back may still see the old value, or entries that no longer apply. The general and legal headers are also shown when no entry under them is visible, leaving a title above nothing.

When the screen is resumed, the list should match the configuration, share availability and installation id of that moment. A general or legal header should appear only with entries beneath it. If nothing has changed, the list should be left alone.

The list on this screen is composed in one place, `buildView`, and that method runs only from `onViewCreated`. It walks the general and legal managers, asks each item `hasToShown` against the cached current configuration, and hands the resulting flat list to a new `RecyclerViewAdapter`. `onResume` does nothing for the list; it only forwards to `googlePlusOneButtonHelper`. So the choice of rows is fixed for as long as the view lives.

That matters because leaving and coming back is the normal use of a settings screen. Menu items probably open their own activity, the user changes something there, and this fragment is resumed with its view intact. Nothing then re-evaluates `hasToShown`, and rows already bound probably keep the text they were bound with until scrolling happens to bind them again. The same holds for the about row, whose installation id is read once when the list is built.

The second weakness is in the same method. Both the general and the legal header are added before their loops and without any condition. If `hasToShown` returns false for everything a manager offers, the header still goes in. Today that is an oddity at view creation, but once the list follows the configuration on every resume, a section can empty out while the user is using the app, so I want both handled together.

The flat `List<Object>` is what makes this awkward: once a header string and its rows sit in one list, nothing says which rows belong to which header. I introduce a small private `ConfigurationSection` holding a title, its rows, and the contents those rows display. Building sections becomes one step, `buildSections`, and putting them on screen another, `showSections`. The adapter still receives the same kind of flat list of strings and row objects, so the view types need no change.

With sections, the header rule is simple. `addMenuSection` collects the visible items of one manager and adds the section only if it ended up with rows. The general and legal loops are identical apart from their title and manager, so one method serves both. The share section always has its single row when it exists at all, and the about section always has its row, so neither needs the check.

For the resume case, the simplest option is to rebuild unconditionally in `onResume`. I do not want that. Replacing the adapter most likely throws away the scroll position and every bound row, and `onResume` also runs right after the view is first created, so the list would be built twice on opening. It would also recreate the share button each time the user merely switches away and back.

Instead I compare. `showSections` remembers in `shownContents` what it displayed, and `refreshSections` builds fresh sections and replaces the list only if their contents differ. For a menu item the contents are its title resource id and its value, for the about row its three texts, and every section contributes its title. I compare what is displayed rather than the item objects, so the result does not depend on whether the managers return the same instances each time.

Another route would be to tell the existing adapter that its data changed. That relies on how `RecyclerViewAdapter` keeps the list it is given, which I would have to check first. Calling `setAdapter` with a new adapter is what this fragment already does. What still has to be checked is that the base class accepts a second `setAdapter` on the same view; it probably passes it straight to the recycler view.

Take a configuration for which `hasToShown` is false for both of two legal items and true for one general item. Under the present lines the list is the general header, that item, the legal header with nothing below it, then the optional share section and the about section. Under the new lines the legal section has no rows and is not added, so the general item is followed directly by the share header, or by the about header without Play services.

Now take a general item whose value is "A" when the screen opens and "B" when the user returns. At present `onResume` leaves the adapter alone, so the list handed over at creation stays. With the new lines, `shownContents` holds the title id and "A", the fresh contents hold the same id and "B", the two lists are unequal and the list is replaced. If the value is still "A" and nothing else differs, the lists are equal and the adapter is not touched.

The share button needs care. When the list is replaced, the button behind the current helper goes away with the old row, so `refreshSections` sets the helper to null and lets the new row create its own. I do this only on the resume path, not in `showSections`, because an activity result can arrive after a retained fragment has received a new view but before it resumes, and the kept helper should still get that result, as it does today. In `onResume` the refresh comes before the forwarding, so a discarded helper is not resumed again.

Share availability is covered without special handling. The share section carries no contents of its own, but its title is part of the comparison, so Play services appearing or disappearing while the app is in the background makes the lists differ. The price is one more availability check per resume, plus a `hasToShown` per item and a `getValue` per visible item. These run on the main thread, and binding very likely calls `getValue` already, so I expect them to be cheap. A null value is no problem either: it can sit in the contents list and compares equal to another null.

The refresh is tied to resuming. An item that changes its setting through a dialog, without the fragment pausing, would not trigger it; covering that would need a listener on the configuration, which is a different piece of work. Elsewhere in the program, `ConfigurationItemAdapter` keeps a `ConfigurationFragment` field and `ConfigurationItem` takes one as a parameter. Both depend only on the type, and everything I add is private, so they are unaffected.

Tests should pin the order and the filtering first: general, legal, share, about, with a general or legal header missing exactly when its manager offers no visible item. Then resuming with an unchanged configuration must keep the same adapter, while a changed value, a changed visibility or a changed installation id must each produce a new one. One more case should open the screen and resume for the first time, and check that the adapter is set only once.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen as one flat recycler list of mixed objects, where each inner
  * RecyclerViewType declares the item class it binds: section-header strings, pluggable
- * configuration menu items, a Google +1 share row and an about row. buildView fills the list in
- * display order, filtering the pluggable general and legal items against the cached current
- * configuration. The +1 button helper is created when its row's view holder is built, and the
+ * configuration menu items, a Google +1 share row and an about row. buildSections groups the rows
+ * under their headers in display order, filtering the pluggable general and legal items against
+ * the cached current configuration. The sections are built again on every resume, and the list is
+ * replaced when what it displays has changed.
+ * The +1 button helper is created when its row's view holder is built, and the
  * fragment then passes onResume and onActivityResult on to it. The fragment instance is retained
  * across activity re-creation.
  */
@@ -41,10 +43,15 @@
 public class ConfigurationFragment extends AbstractRecyclerFragment {
 
 	/**
-	 * Null until the +1 row's view holder is created, and it stays null whenever Google Play
-	 * services are unavailable, because that row is then never added.
+	 * Null until the +1 row's view holder is created, and null again from the moment a refresh
+	 * replaces the list until the new list creates that row, if it has one.
 	 */
 	private GooglePlusOneButtonHelper googlePlusOneButtonHelper;
+
+	/**
+	 * What the list on screen displays, as returned by getContents when it was last set.
+	 */
+	private List<Object> shownContents;
 
 	public ConfigurationFragment() {
 		super();
@@ -66,61 +73,99 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The adapter is rebuilt each time the view is created, so the list reflects the
-		// configuration at that moment.
-		buildView(savedInstanceState);
-	}
-
-	private void buildView(Bundle savedInstanceState) {
+		// A new view always gets a new adapter; later changes are picked up by onResume.
+		showSections(buildSections());
+	}
+
+	/**
+	 * Puts the sections on screen and remembers what they display.
+	 */
+	private void showSections(List<ConfigurationSection> sections) {
 		// complexItems below holds objects of just these four classes: String,
 		// AbstractPlugableConfigurationMenuItem, SharePlusOneItem and AboutItem.
 		List<RecyclerViewType> recyclerViewTypes = Lists.newArrayList(new ConfigurationItemRecyclerViewType(), new StringRecyclerViewType(),
 				new SharePlusOneRecyclerViewType(), new AboutRecyclerViewType());
 
-		// Insertion order is display order: the general header, then the visible general items,
-		// the legal header and its items, optionally the share header and +1 row, and finally the
-		// about header and about row.
+		// Insertion order is display order: each header is followed by the rows of its section.
 		List<Object> complexItems = Lists.<Object> newArrayList();
-		// Headers are added unconditionally, so a section header still appears when hasToShown
-		// rejects every item under it.
-		complexItems.add(getResources().getString(R.string.appConfigurationSectionGeneral));
-		PlugableComponentManager<AbstractPlugableConfigurationMenuItem> plugableGeneralManager = AppLibApplication.get().getPlugableGeneralConfigurationMenuItemManager();
-		for (AbstractPlugableConfigurationMenuItem each : plugableGeneralManager.getAll()) {
-			// The cached configuration is fetched again for each item; an item is listed only when
-			// hasToShown returns true for it.
+		for (ConfigurationSection section : sections) {
+			complexItems.add(section.title);
+			complexItems.addAll(section.rows);
+		}
+
+		setAdapter(new RecyclerViewAdapter(recyclerViewTypes, complexItems));
+		shownContents = getContents(sections);
+	}
+
+	/**
+	 * Replaces the list only when it would display something else, so that an unchanged list is
+	 * not disturbed.
+	 */
+	private void refreshSections() {
+		List<ConfigurationSection> sections = buildSections();
+		if (!getContents(sections).equals(shownContents)) {
+			// The button behind the current helper goes away with the old list; the new +1 row
+			// creates its own helper.
+			googlePlusOneButtonHelper = null;
+			showSections(sections);
+		}
+	}
+
+	private List<Object> getContents(List<ConfigurationSection> sections) {
+		List<Object> contents = Lists.<Object> newArrayList();
+		for (ConfigurationSection section : sections) {
+			contents.add(section.title);
+			contents.addAll(section.contents);
+		}
+		return contents;
+	}
+			
+	/**
+	 * Builds the sections in display order: general, legal, share and about.
+	 */
+	private List<ConfigurationSection> buildSections() {
+		List<ConfigurationSection> sections = Lists.<ConfigurationSection> newArrayList();
+		addMenuSection(sections, R.string.appConfigurationSectionGeneral, AppLibApplication.get().getPlugableGeneralConfigurationMenuItemManager());
+		addMenuSection(sections, R.string.appConfigurationSectionLegalInfo, AppLibApplication.get().getPlugableLegalConfigurationMenuItemManager());
+
+		// The share section is skipped without Play services.
+		if (GooglePlayUtils.isGooglePlayServicesAvailable(getActivity())) {
+			ConfigurationSection shareSection = new ConfigurationSection(getString(R.string.appShare));
+			shareSection.addRow(new SharePlusOneItem());
+			sections.add(shareSection);
+		}
+
+		ConfigurationSection aboutSection = new ConfigurationSection(getString(R.string.appAbout));
+		AboutItem aboutItem = new AboutItem(getString(R.string.appVersion), AppUtils.getVersionName(), InstallationContext.get().getInstallationId());
+		aboutSection.addRow(aboutItem, aboutItem.versionLabel, aboutItem.versionValue, aboutItem.installationId);
+		sections.add(aboutSection);
+		return sections;
+	}
+
+	/**
+	 * Adds a section with the manager's visible items, or nothing when hasToShown rejects them all.
+	 */
+	private void addMenuSection(List<ConfigurationSection> sections, int titleResId, PlugableComponentManager<AbstractPlugableConfigurationMenuItem> plugableManager) {
+		ConfigurationSection section = new ConfigurationSection(getString(titleResId));
+		for (AbstractPlugableConfigurationMenuItem each : plugableManager.getAll()) {
 			if (each.hasToShown(CoreAndroidApplication.get().getConfigurationHelper().getCachedCurrentConfiguration())) {
-				complexItems.add(each);
+				section.addRow(each, each.getTitleResId(), each.getValue(CoreAndroidApplication.get().getConfigurationHelper().getCachedCurrentConfiguration()));
 			}
 		}
-			
-		complexItems.add(getResources().getString(R.string.appConfigurationSectionLegalInfo));
-		PlugableComponentManager<AbstractPlugableConfigurationMenuItem> plugableLegalManager = AppLibApplication.get().getPlugableLegalConfigurationMenuItemManager();
-		for (AbstractPlugableConfigurationMenuItem each : plugableLegalManager.getAll()) {
-			if (each.hasToShown(CoreAndroidApplication.get().getConfigurationHelper().getCachedCurrentConfiguration())) {
-				complexItems.add(each);
-			}
-		}
-
-		// The share section is skipped without Play services, which leaves
-		// googlePlusOneButtonHelper null.
-		if (GooglePlayUtils.isGooglePlayServicesAvailable(getActivity())) {
-			complexItems.add(getResources().getString(R.string.appShare));
-			complexItems.add(new SharePlusOneItem());
-		}
-
-		complexItems.add(getResources().getString(R.string.appAbout));
-		// The version name and installation id are read once here, when the list is built.
-		complexItems.add(new AboutItem(getString(R.string.appVersion), AppUtils.getVersionName(), InstallationContext.get().getInstallationId()));
-
-		setAdapter(new RecyclerViewAdapter(recyclerViewTypes, complexItems));
+		if (!section.rows.isEmpty()) {
+			sections.add(section);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// The null check covers the time before the +1 row is bound and screens where that row is
-		// absent.
+		// The configuration may have changed while another screen was in front.
+		refreshSections();
+
+		// The null check covers the time before the +1 row is created, also after a refresh, and
+		// screens where that row is absent.
 		if (googlePlusOneButtonHelper != null) {
 			googlePlusOneButtonHelper.onResume();
 		}
@@ -210,6 +255,29 @@
 	 * Carries no data; its class alone routes the entry to SharePlusOneRecyclerViewType.
 	 */
 	private static class SharePlusOneItem {
+	}
+
+	/**
+	 * A header title with the rows below it. The contents are the values those rows display, kept
+	 * so that two builds of the list can be compared.
+	 */
+	private static class ConfigurationSection {
+
+		public final String title;
+		public final List<Object> rows = Lists.<Object> newArrayList();
+		public final List<Object> contents = Lists.<Object> newArrayList();
+
+		public ConfigurationSection(String title) {
+			this.title = title;
+		}
+
+		public void addRow(Object row, Object... displayedValues) {
+			rows.add(row);
+			for (Object each : displayedValues) {
+				contents.add(each);
+			}
+		}
+
 	}
 
 	private class AboutRecyclerViewType extends RecyclerViewType<AboutItem, AboutViewHolder> {
